Very large and very small font sizes come out wrong from XPOIFont. A size of 2000 points gives a negative height from e(), and a size of 40000 gives a negative point size from f(). A size of half a point gives 0 from f(), and that value can end up in a saved stylesheet. Both methods should always return a positive number: 32767 when the true value is too large, and 1 when a positive size would otherwise come out as 0. All other sizes, including 10.5 and a missing size, must give exactly what they give today.

The font keeps its size as a double, but both size getters return a short. e() multiplies by 20 and casts, and f() casts the size directly. Each first replaces a size that is not above zero with 10, so the only guard is on the input. Nothing looks at the number that the cast produces, and that is where it goes wrong at both ends of the range.

At the top, the cast goes through int and then keeps the low sixteen bits. For a size of 2000, e() computes 40000 and returns -25536. The threshold is low: 1638.35 points gives 32767, the last value that fits, and 1638.4 points gives 32768, which comes back as -32768. f() has the same fault much further out, where a size of 40000 also returns -25536. A negative height is worse than an imprecise one, because code that measures or scales text has no sensible reading for it.

At the bottom, the cast drops the fraction. A size of 0.5 passes the check for being above zero, so it does not get the default, and f() then returns 0. In e() the same thing happens only below a twentieth of a point: 0.04 becomes 0.8 and then 0. The zero matters outside rendering too, since StyleSheetWriter puts the result of f() into the sz element. A tiny but real size is therefore probably saved as zero, which is not a usable font size.

The remedy is to bound the result of the conversion, in one small helper that both getters use. It returns Short.MAX_VALUE for anything at or above that value, 1 for anything below 1, and otherwise the same truncating cast as now. With it, 2000 gives 32767 from e() and still 2000 from f(); 40000 gives 32767 from both; 0.5 gives 1 from f() and still 10 from e(); 0.04 gives 1 from both. An infinite size also lands on the upper bound instead of wrapping.

I considered limiting the value when the size is set instead. That would change the stored double, which holds more precision than either getter reports, and it would need a single limit for two different units. The limit of about 1638 points belongs only to the twentieths; f() reports 2000 correctly today and has no reason to stop. Bounding each result in its own unit leaves the stored size alone. The price is that the two getters disagree above 1638 points, which the return type of e() makes unavoidable.

I also leave truncation as it is. Rounding f() would turn 10.5 into 11, and that would alter both the displayed size and the saved one for quite ordinary fonts. The problem here is wrapping and vanishing values, not the loss of a half point, so 10.5 still gives 210 from e() and 10 from f().

The fallback to 10 is written out in both getters and again as the starting size in the no-argument constructor. The comment in e() already says that these are meant to be the same number, so I give it one name and share the fallback between the getters. The test stays "above zero", so zero, negative and NaN sizes still become 10 before any bounding, and the helper never sees them. The comment in e() about sizes that no longer fit becomes false, so it has to state the new upper result, and the return descriptions should give the range.

Tests should pin both edges. For e(), that means 1638.35 and 1638.4 both giving 32767, 2000 giving 32767, and 0.04 giving 1. For f(), it means 0.5 giving 1, 2000 giving 2000 and 40000 giving 32767. Next to those, 10, 10.5 and an unset size should give 200, 210 and 200 from e(), and 10 each time from f(), to show that ordinary fonts are untouched.

@@ -23,9 +23,16 @@
     private boolean isColorDefined = false;
     private boolean isFontFamilyDefined = false;
 
+    /**
+     * Размер нового шрифта в пунктах; он же используется, если размер не задан
+     */
+    private static final double DEFAULT_SIZE = 10;
+
+    private static final int TWENTIETHS_PER_POINT = 20;
+
     public XPOIFont() {
         super();
-        size = 10;
+        size = DEFAULT_SIZE;
         fontName = "Carlito";
     }
 
@@ -118,25 +125,43 @@
     /**
      * Высота шрифта
      *
-     * @return short размер в 1/20 пункта
+     * @return short размер в 1/20 пункта, от 1 до Short.MAX_VALUE
      */
     @Override
     public final short e() {
-        // Height in twentieths of a point: 10 gives 200 and 10.5 gives 210. The cast truncates,
-        // and sizes above about 1638 points no longer fit in a short.
+        // Height in twentieths of a point: 10 gives 200 and 10.5 gives 210. Fractions of a
+        // twentieth are dropped, and sizes above about 1638 points give Short.MAX_VALUE.
         // A font read without a size (see s()) has the default size of a new font.
-        return (short) (20 * (size > 0 ? size : 10));
+        return toPositiveShort(TWENTIETHS_PER_POINT * sizeOrDefault());
     }
 
     /**
      * Возвращает размер шрифта в пунктах
      *
-     * @return short значение размера
+     * @return short значение размера, от 1 до Short.MAX_VALUE
      */
     @Override
     public final short f() {
-        // Truncates toward zero, so 10.5 gives 10.
-        return (short) (size > 0 ? size : 10);
+        // Drops the fraction, so 10.5 gives 10, but a size below one point gives 1 and not 0.
+        return toPositiveShort(sizeOrDefault());
+    }
+
+    /**
+     * Возвращает размер в пунктах или размер нового шрифта, если размер не задан
+     */
+    private double sizeOrDefault() {
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * Отбрасывает дробную часть и ограничивает результат диапазоном от 1 до Short.MAX_VALUE
+     */
+    private static short toPositiveShort(double value) {
+        // A plain cast would wrap large values, often to negative ones, and turn a positive
+        // value below 1 into 0.
+        if (value >= Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (value < 1) return 1;
+        return (short) value;
     }
 
 
